Rotating with three or more fingers can make the image jump when one finger lifts or another lands, even though the remaining fingers have not moved. The rotation baseline should always match the two fingers that steer next, including when slope is called directly for a finger-lift event. Two-finger gestures must behave as they do today.

The baseline prevAngle is refreshed on ACTION_POINTER_DOWN and ACTION_POINTER_UP only when the event holds exactly two pointers. slope always reads indices 0 and 1, so the line it measures belongs to whichever two pointers come first in the event. With three fingers down, lifting one of the first two promotes the third into that pair, yet the count in that event is 3 and the baseline stays on the old pair. A landing finger can cause the same trouble, since Android may give it a low index and push another pointer out of the first two.

Take fingers at (0,0), (100,0) and (100,100). The tracked line has slope 0. When the finger at index 1 lifts, the present condition skips the reset, so prevAngle keeps 0. The following event holds (0,0) and (100,100), whose slope is 1, and the move handling probably reports the difference as a 45 degree turn although nothing moved. With the new lines the lift event itself yields indices 0 and 2, prevAngle becomes 1, and the next move starts from no difference.

Relaxing the count check alone is not enough, because an ACTION_POINTER_UP event still contains the finger that is leaving. slope would read indices 0 and 1 and return 0 again in that example. I therefore let slope leave out the lifted index, but only when more than two pointers are present: lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and any later index leaves 0 and 1. Doing this inside slope also keeps x1, y1, x2 and y2 consistent with the line it returns. The cost is that a direct caller of this public method gets the remaining pair for such a lift event, which fits its purpose better.

With two pointers, a lift leaves no second finger to choose, so slope keeps reading 0 and 1 and the reset happens as before. Vertical or coincident pairs go through the same division as ever. Tests should pin prevAngle after lifting each of three indices, after a third finger lands at index 0, and after a plain two-finger lift, and should check that a motionless move following a three-finger lift reports no turn.

@@ -55,10 +55,19 @@
      */
     public final float slope(MotionEvent event) {
 
-        x1 = event.getX(0);
-        y1 = event.getY(0);
-        x2 = event.getX(1);
-        y2 = event.getY(1);
+        // ACTION_POINTER_UP still contains the lifted pointer. When at least two others stay down,
+        // skip it, so the line is the one the next move will read.
+        int lifted = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            lifted = event.getActionIndex();
+        }
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+
+        x1 = event.getX(first);
+        y1 = event.getY(first);
+        x2 = event.getX(second);
+        y2 = event.getY(second);
 
         // If the pointers share an x the slope is infinite; if they coincide it is NaN, atan gives
         // NaN, and the check below drops that event.
@@ -74,9 +83,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Resets the baseline when a second pointer lands or one of two lifts, so the next
-                // move does not report a jump.
-                if (event.getPointerCount() == 2) {
+                // Resets the baseline whenever a further pointer lands or one lifts, as either can
+                // change which two pointers come first, so the next move does not report a jump.
+                if (event.getPointerCount() > 1) {
                     prevAngle = slope(event);
                 }
                 break;
